The flow-package card can show text that does not belong to it. When a section has no title or subtitle, a reused card view keeps the wording of whatever card it showed before. When a field is present in the JSON but set to null, the card treats it as real content: the title reads "null", and a tip with no image still appears. Fields that are missing, null or empty should all count as not set, including the icon, page address and location. An unset title or subtitle should be blank, so users never read another package's description.

The card has two faults with the same result, content on screen that its own JSON never supplied. The first is in how title and subtitle are written. Each setText sits behind a TextUtils.isEmpty check, so an empty value means the view is not touched at all. The comment above those checks says as much: a missing value leaves whatever the recycled view already shows. In a recycling list that is the previous card's wording, now sitting beside this card's icon and tip.

The second fault is in how the fields are read. Every one of them goes through JSONObject.optString, which returns an empty string for a missing key. On Android, though, a key that is present with an explicit JSON null comes back as the four-letter string "null". That string is not empty, so it passes each isEmpty check as if somebody had configured it. A server that writes null for unset fields, which is a common habit, therefore gets different behaviour from one that omits the key.

Take a view that last showed the title "Weekly pack" and is now bound to an extraData with no title key. Today title is "", the check fails, and the card still says "Weekly pack". With the title always written, setText("") runs and the line is blank. Now take a title of null. Today the card displays the word null; reading it as empty gives the same blank line as the missing key.

The tip shows the second fault more sharply. With tip set to "Half price" and tipUrl set to null, both isEmpty checks pass today, because tipUrl holds "null". The text and the image both become visible, and the image is asked to load an address that is just that word. The comment there promises that a half-configured tip never appears, and this input breaks the promise. Once tipUrl reads as empty, the existing condition is false and the else branch applies. The condition itself is right and needs no change; only its input is wrong.

So I want the null handling at the point of reading, in one small private helper that asks isNull first and otherwise calls optString. isNull is true for a missing key as well as a null one, so both cases give the empty string. Comparing the result with the text "null" afterwards would be worse: it would also swallow a genuine string with that content, and it would have to be repeated for every field. Passing a fallback to optString does not help either, since the fallback covers only the missing key.

For title and subtitle I prefer writing the value unconditionally over adding an else branch that clears the view, because the two come to the same thing and the plain call is shorter. Hiding the empty views is another possibility, and the tip does that, but collapsing a text line could shift the rest of the card, and I would need to check the layout first. Blank text keeps the views in place. One consequence is that any default text the layout gives these two views would be cleared as well when the field is unset, which I think is right for a card driven by its JSON.

The icon, pageUrl and location go through the same read, so a null in any of them becomes an empty string, exactly what a missing key gives today. For the icon, setImageURI is still called, only with "" in place of "null". The location handed to action.params.location changes in the same way, and pageUrl probably reaches the router alongside it. Whether a card without a page address should respond to a tap at all is a separate question, and I leave it alone. Non-null values still go through optString, so ordinary strings and numbers read as they do now.

A test should bind one view twice, first with full data and then with title and subtitle missing, and expect both lines blank. Repeating that with null and with "" should give the same result. It should also bind a tip with a null tipUrl, and the reverse, and expect both tip views gone, then a complete tip and expect both visible. MGGroup builds this section through its constructor, which stays as it is. The comment about recycled text has to change too, because it describes the behaviour being removed.

@@ -3,7 +3,9 @@
  * optional tip text with an image, and a tap that opens pageUrl in a web view through the router.
  * The section yields a single line item, and only when the province service accepts the section;
  * otherwise the item list is empty. Both view-type methods return the same layout. bindData is
- * left empty because all binding happens in bindItem with the line's JSON.
+ * left empty because all binding happens in bindItem with the line's JSON. A text field that is
+ * missing, null or empty in that JSON counts as not set: an unset title or subtitle shows blank,
+ * and a tip with either half unset is hidden.
  */
 package com.cmcc.valrerex.layout.personalcenter;
 
@@ -78,13 +80,13 @@
         }
         // lineData must carry an extraData object, since the reads below use it directly.
         JSONObject extraDataObj = lineData.optJSONObject("extraData");
-        String location = lineData.optString("location");
-        String subTitle = extraDataObj.optString("subTitle");
-        String title = extraDataObj.optString("title");
-        String icon = extraDataObj.optString("icon");
-        String tip = extraDataObj.optString("tip");
-        String tipUrl = extraDataObj.optString("tipUrl");
-        String pageUrl = extraDataObj.optString("pageUrl");
+        String location = readCardText(lineData, "location");
+        String subTitle = readCardText(extraDataObj, "subTitle");
+        String title = readCardText(extraDataObj, "title");
+        String icon = readCardText(extraDataObj, "icon");
+        String tip = readCardText(extraDataObj, "tip");
+        String tipUrl = readCardText(extraDataObj, "tipUrl");
+        String pageUrl = readCardText(extraDataObj, "pageUrl");
         final SimpleDraweeView sdvFlowCate = (SimpleDraweeView) view.findViewById(R.id.sdv_flow_cate);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         final TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_subTitle);
@@ -94,14 +96,10 @@
         if (icon != null) {
             sdvFlowCate.setImageURI(icon);
         }
-        // Title and subtitle are overwritten only when they are non-empty, so a missing value
-        // leaves whatever text the recycled view already shows.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setText(subTitle);
-        }
+        // Title and subtitle are always written, even when empty: a recycled view still holds the
+        // previous card's text, and an unset value has to blank it.
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
         // The tip text and tip image are shown together only when both are present; otherwise both
         // are hidden, so a half-configured tip never appears.
         if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(tipUrl)) {
@@ -126,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text field of the card. JSONObject.optString turns an explicit JSON null
+     * into the word "null", which would pass for configured content, so a null value reads as
+     * empty here, the same as a missing key.
+     */
+    private static String readCardText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
